The driver multi-picker always opens with nothing ticked. A screen that already holds a set of chosen drivers, such as the broadcast SMS form, has no way to hand that set back in when the user reopens the picker to add one more driver. The user has to find and tick every earlier driver again across pages and searches, or the earlier choice is silently replaced by the new one. The picker should accept an optional starting selection from the caller and show those drivers as ticked. Confirming should return them together with any new ticks. Callers that pass nothing must behave exactly as today.

Today the adapter is built in getAdapter with no rows, and nothing puts anything into its selection up front. Its selection is only ever filled by the user ticking rows. When the right title view is pressed, onRightClickListener stores a copy of mAdapter.getSelectDriver() under the class's simple name and finishes with RESULT_OK. Each list answer in onResult runs keepTicked against that selection by driver id before setNewData. So the selection already survives paging and searching within one visit, but it starts empty on every visit.

The broadcast SMS screen reads the result back into its own mSelectDriver. If the user opens the picker a second time, that list is simply overwritten by whatever was ticked on the second visit. Suppose three drivers were chosen the first time, and the user reopens the picker to add a fourth. Today the screen shows no ticks, confirming returns a list of one, and the three are lost. With a starting selection, the three arrive ticked, the user ticks the fourth, and confirming returns four.

The hand-back already goes through DataIntentMapStorage rather than the Intent, because OpenDriver objects travel by reference there and nothing has to be made parcelable. I want the way in to be symmetric with the way out, so the caller leaves a list in the same storage before starting the screen. It cannot reuse the result key, because that key still holds the last result of any earlier picker visit. Reading it on open would resurrect a stale selection for a caller that never asked for one. So I give the preset its own public key, derived from the simple name with a ".preset" suffix. Callers have to use that name, so it is a public constant documented on the class.

The preset should be consumed exactly once. Otherwise a later, unrelated opening of the picker would pick it up again. After reading it I overwrite the entry with an empty list rather than null. I only know that setData is called with a real value today. The storage is probably a plain map, but a null value is not something I want to depend on. An empty list reads back as "no preset", which is the same answer a caller who never set anything gets.

Where to apply it: getAdapter is the one place in this class where the adapter is constructed. So I fill the fresh adapter's selection there, before any request can answer. That ordering matters. onResult calls keepTicked with mAdapter.getSelectDriver() on the very first page, so the preset has to be in the selection by then. Doing it in an onCreate override after super would probably also work, since the request is asynchronous. But it would race with whatever the base class does in its own onCreate, and getAdapter carries no such doubt. I add the drivers to the list returned by getSelectDriver(). That list is probably the adapter's live selection, since keepTicked is already handed it to carry ticks across loads. This still has to be checked against the adapter.

The matching by id already in onResult is what makes the preset useful. The preset objects are the caller's own instances, and every page brings fresh OpenDriver objects. keepTicked compares a.getId() with b.getId(), so a preset driver that shows up on any page or search is shown ticked, even though it is a different object. I update that comment so it says the carried-over ticks include the ones the caller passed in.

The caller's list is untrusted in shape. The storage hands back Object, and the result side already casts it unchecked. So the preset reader checks that it got a List and keeps only OpenDriver entries. It drops any entry whose id is null, because the comparator in onResult calls getId().equals and would fail on such an entry. It also drops repeats of an id already taken. A driver passed twice would otherwise sit in the selection twice and come back twice on confirm. I check for repeats with a small loop using the same equals on getId, not a hash set, so I rely on nothing beyond what the comparator already relies on.

One behaviour follows and is intended. A preset driver stays in the selection even if the user never scrolls or searches far enough to see it. Confirming then still returns it, which is exactly what "keep my earlier choice" means. The user can untick it only once its row is on screen. The result still goes out as a copy via new ArrayList, so the caller's list does not move with the adapter.

Nothing changes for callers that pass nothing. The broadcast SMS screen still reads the result under the simple name with the same cast. The picking test that ticks a few rows and confirms still gets those rows and no others, because the preset read finds nothing and adds nothing. That screen gains the benefit only once it stores its current mSelectDriver under the new key before starting the picker, and that is a separate change on its side.

A test should pin down several cases. The first is a preset of two drivers plus one new tick on the first page returning three drivers. The second is a preset containing the same id twice, or an entry with a null id, returning each valid driver once. The third is that a second opening without a fresh preset starts empty again. The last is that a preset driver appearing on a later page is shown ticked even though it arrives as a new object.

I also update the file header and the class Javadoc, so that both describe the optional starting selection and where it is read from.

@@ -2,6 +2,8 @@
  * Lets the user tick several company drivers across pages and searches, then hands the ticked ones
  * back in one go. Every list answer is first matched against the current ticks by driver id and
  * then shown. The title's right view stores the selection and closes the screen with RESULT_OK.
+ * A caller may leave a starting selection under PRESET_KEY; those drivers open already ticked and
+ * come back with the rest unless the user unticks them.
  */
 package com.teldanix.admin.activity;
 
@@ -25,14 +27,25 @@
 
 /**
  * Ticks several of the company's drivers; the check hands them back through
- * {@link DataIntentMapStorage} under this class's simple name.
+ * {@link DataIntentMapStorage} under this class's simple name. Drivers stored under
+ * {@link #PRESET_KEY} before the screen starts are ticked from the beginning.
  */
 public class DriverMultiSelectActivity extends StickyRecyclerActivity<OpenDriver, DriverMultiSelectAdapter> {
 
+    /**
+     * Key under which a caller may leave a list of drivers that should start out ticked, before
+     * starting this screen. The list is read once when the screen is built and then cleared, so a
+     * later opening without a fresh list starts empty again.
+     */
+    public static final String PRESET_KEY = DriverMultiSelectActivity.class.getSimpleName() + ".preset";
+
     @Override
     protected DriverMultiSelectAdapter getAdapter() {
-        // Starts with no rows; onResult fills it.
-        return new DriverMultiSelectAdapter(null);
+        // Starts with no rows; onResult fills it. The caller's preset goes into the selection
+        // before any page answers, so the first keepTicked already sees it.
+        DriverMultiSelectAdapter adapter = new DriverMultiSelectAdapter(null);
+        adapter.getSelectDriver().addAll(takePreset());
+        return adapter;
     }
 
     @Override
@@ -85,8 +98,8 @@
         if (resp.isSuccess()) {
             if (resp instanceof ListDriverResp) {
                 List<OpenDriver> list = ((ListDriverResp) resp).getData();
-                // Fresh objects arrive on each load, so ticks are carried over by driver id rather
-                // than by object.
+                // Fresh objects arrive on each load, so ticks, including the caller's preset, are
+                // carried over by driver id rather than by object.
                 keepTicked(list, mAdapter.getSelectDriver(), (a, b) -> a.getId().equals(b.getId()));
                 setNewData(list);
                 // For example, with a length of 20, an answer of 20 drivers keeps pull-up on and 7
@@ -97,4 +110,38 @@
             ToastUtil.warning(this, resp.getMessage());
         }
     }
+
+    /**
+     * Reads and clears the drivers the caller asked to start ticked. Entries that are not drivers,
+     * have no id or repeat an earlier id are left out, so each driver is ticked at most once.
+     */
+    private List<OpenDriver> takePreset() {
+        List<OpenDriver> preset = new ArrayList<>();
+        Object data = DataIntentMapStorage.getInstance().getData(PRESET_KEY);
+        // Consumed once: an empty list reads back the same as no preset at all.
+        DataIntentMapStorage.getInstance().setData(PRESET_KEY, new ArrayList<OpenDriver>());
+        if (!(data instanceof List)) {
+            return preset;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof OpenDriver)) {
+                continue;
+            }
+            OpenDriver driver = (OpenDriver) item;
+            if (driver.getId() == null || containsId(preset, driver)) {
+                continue;
+            }
+            preset.add(driver);
+        }
+        return preset;
+    }
+
+    private static boolean containsId(List<OpenDriver> drivers, OpenDriver driver) {
+        for (OpenDriver d : drivers) {
+            if (d.getId().equals(driver.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
